When a key stored under an alias turns out to be unusable, ensureKeyPair quietly removes it and makes a new pair. The caller gets nothing back, so it cannot tell this from a first run or from a key that was fine. Anything encrypted for the old key can no longer be read. Callers should learn which of the three happened, while existing calls keep working as they are.

ensureKeyPair is declared void, so a normal return only says that a usable pair should now exist under the alias. The comment at the top of its body states that an unusable key is removed and a new pair made in its place. That is the right recovery, but it has a consequence the caller must act on: values encrypted with the old public key cannot be decrypted with the new private key. Today the caller finds that out later, when a decryption fails, with no hint of the cause.

The method already has the fact it needs. keyPresent starts as the result of containsAlias(alias), so at that moment it says whether there was an entry at all. It is not enough by the end, though, because reaching generateKeyPair() means it is false whether the alias was empty or its entry was dropped. I therefore keep the first answer in a separate local, entryFound, and read it once the new pair has been generated. If generation ran, entryFound separates a replacement from a first creation; if it did not run, the existing key was kept.

I prefer a return value to a public field beside keyStore, since a field would hold the outcome of whichever alias was handled last and could be read at the wrong time. A boolean would be shorter, but there are three outcomes, and a caller may want to treat first use differently from both others, for instance by skipping a search for old data. A small nested enum, KeyPairState, names them. Going from void to a value leaves source calls that ignore the result valid, and the method is final, so no subclass overrides it. Compiled callers do need rebuilding against the new signature.

Take the alias "login". With no entry there, containsAlias gives false, a pair is generated, and the call returns nothing today; it will return CREATED. With an entry whose key fails the usability check, today's call looks exactly the same from outside; the new one returns REPLACED, because entryFound is still true. With a usable key the generator is not reached and the result is EXISTING.

One case stays imperfect. If the old entry is removed and generating the new pair then throws, the caller gets a KeyChainException and no state, and a later successful call finds the alias empty and reports CREATED. Remembering the loss across calls would need stored state, which is too much for this, so I spell the limit out in the method's Javadoc. Tests should pin down all three results, plus a second call after CREATED or REPLACED giving EXISTING. They probably have to run on a device or emulator, as the pair comes from the platform keystore; a sign-only key planted under the alias would probably do as the unusable entry.

@@ -24,11 +24,34 @@
      */
     public KeyStore keyStore;
 
-    public final void ensureKeyPair(String alias) throws KeyChainException {
+    /**
+     * What ensureKeyPair() found and did for an alias.
+     */
+    public enum KeyPairState {
+        /** The alias already held a usable key, which was kept. */
+        EXISTING,
+        /** The alias held no entry; a new pair was made. */
+        CREATED,
+        /**
+         * The alias held an unusable entry, which was removed and a new pair made. Data encrypted
+         * for the old key can no longer be decrypted.
+         */
+        REPLACED
+    }
+
+    /**
+     * Makes sure a usable key pair exists under the alias and tells how that came about.
+     *
+     * If an unusable entry is removed but making the new pair then fails, the call throws; a later
+     * call finds the alias empty and returns CREATED, not REPLACED.
+     */
+    public final KeyPairState ensureKeyPair(String alias) throws KeyChainException {
         try {
             // An existing key is checked for usability; an unusable one is removed from the keystore
             // and a new pair is made in its place.
             boolean keyPresent = keyStore.containsAlias(alias);
+            // Kept apart from keyPresent, which is cleared when an unusable entry is removed.
+            boolean entryFound = keyPresent;
             if (keyPresent) {
                 boolean keyUsable = false;
                 try {
@@ -69,7 +92,9 @@
                                 .build();
                 generator.initialize(spec);
                 generator.generateKeyPair();
+                return entryFound ? KeyPairState.REPLACED : KeyPairState.CREATED;
             }
+            return KeyPairState.EXISTING;
         } catch (Exception e) {
             // Failures outside the inner check, such as keystore or generator errors, reach
             // callers wrapped with their cause.
